The background-logout test checks that one short absence keeps the session and one long absence ends it, but it never checks that the app measures each absence on its own. If the app summed the time of every trip to the background, several short absences would log a student out mid-lesson, and nothing here would catch that. I want a case where a logged-in student leaves and returns several times, each time just under the 90-minute limit. The session must survive all of these returns. I also want the limit and the logout's request code written once, so the cases cannot drift apart.

The test drives the app through `awayFor`. That helper pauses and stops the main activity, moves the app's kept server time forward by the given duration, then restarts and resumes the activity. The first test calls it twice, with 89 minutes and then 91 minutes. The comment on the second call says "this absence alone is past the 90-minute limit", which states the intended rule: each absence is measured by itself. The test does not enforce that rule. After the 89-minute absence the clock is 89 minutes ahead, and after the next absence it is 180 minutes ahead. Both a per-absence timer and a cumulative timer log the student out at that point, and both keep the session after the first 89 minutes. The test cannot tell them apart.

The missing case is several absences that each stay under the limit but together go well past it. With three absences of 89 minutes, the clock moves 267 minutes in total. A per-absence timer sees 89 minutes each time and keeps the session. A cumulative timer would pass 90 minutes on the second return (178 minutes) and start MainActivity with request code 272. For a student, a cumulative timer means being logged out after two coffee breaks, so this case deserves a test of its own.

The numbers 90, 89, 91 and 272 are spread as literals over both tests and their comments. Adding a third test that builds on the same limit would copy them again. I introduce a `Duration` constant for the 90-minute limit and an int constant for the request code. The first test then uses `BACKGROUND_LIMIT.minusMinutes(1)` and `BACKGROUND_LIMIT.plusMinutes(1)`. Those produce exactly the 89 and 91 minutes it uses today, so its behaviour does not change. Its comments must stop naming 89 and 91 as bare numbers, or they would become false whenever the constant changes. The second test's one use of 272 and its comment that mentions the code move to the request-code constant. Again the values are the same, so no check in either test is loosened.

I considered giving `awayFor` a repeat count so one call could stand for several absences. That would hide the per-return assertions, and those assertions are the point. A cumulative timer that fires on the second return needs a check after each return to be caught at the right place. A plain loop in the new test, calling `awayFor` once per pass, keeps the helper as it is and makes each return visible.

After each return the new test has to give a possible relaunch time to happen. In the first test the logout path is observed through `host.waitForStartedActivity(5)` and then `host.idle(500)` before the fragment is checked. I do not wait for a started activity in the new test, because in the passing case there is none, and how that helper reports a timeout is not something this test should depend on. Instead I idle for the same 500 that the logout test allows, then assert two things. `LogoutHelper.isLoggedIn()` is still true, and `host.shownFragment()` is not a `LoginFragment`. If the app relaunched with the login page, both checks would catch it.

To make sure the new test is not passing only because the timer has stopped working after repeated returns, I end it with one absence past the limit. That absence must still produce a started intent carrying the logout request code, and it must leave the session logged out. This mirrors the tail of the first test. Without it, a bug that disarmed the timer after the first restart would look the same as correct per-absence behaviour.

One edge case is the first absence in the loop. It follows login directly, just as in the first test, so it behaves the same as the first test's 89-minute return. The second and third passes are what distinguish the two timer models. A loop of three makes the cumulative total, 267 minutes, cross not just 90 but even twice the limit. That rules out a timer that only looks at, say, the last two absences.

The new test assigns `host` at its first line through `AppHost.launch()`, as the file header requires, so the shared `tearDown` can close it even if a later assertion fails. It needs no new imports. `Duration`, `Intent`, `LoginFragment` and the assertion methods are already imported. I also extend the file's opening comment to mention the repeated short absences, since that comment describes what the file drives the app through.

What the new case pins down is this: three returns of 89 minutes each leave the student logged in with a fragment other than the login fragment shown. A following return of 91 minutes still relaunches MainActivity with request code 272 and shows the login page.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric to check that a long stay in the background ends the session. A
  * student logs in, and the activity is stopped and restarted with the app's kept server clock
  * pushed forward between the two. The test then waits for the relaunch that brings up the login
- * screen. Each test assigns its own AppHost, and the shared tearDown closes it, so the field must
- * be set before anything in a test can fail.
+ * screen. Several short absences in a row are also driven through, to check that each return is
+ * measured on its own rather than added up. Each test assigns its own AppHost, and the shared
+ * tearDown closes it, so the field must be set before anything in a test can fail.
  */
 package com.velnenix.student;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLogoutTest {
 
+    /** The request code that the logout starts MainActivity with. */
+    private static final int LOGOUT_REQUEST_CODE = 272;
+
+    /** How long the app may stay in the background before the session ends. */
+    private static final Duration BACKGROUND_LIMIT = Duration.ofMinutes(90);
+
     private AppHost host;
 
     @After
@@ -44,15 +51,15 @@
         host = AppHost.launch();
         assertTrue(host.loginToLessonStart("10000000001"));
 
-        // 89 minutes stays under the limit, so the session must survive this return.
-        awayFor(Duration.ofMinutes(89));
+        // A minute under the limit, so the session must survive this return.
+        awayFor(BACKGROUND_LIMIT.minusMinutes(1));
         assertTrue(LogoutHelper.isLoggedIn());
 
-        // The clock moves on by 91 more minutes, so this absence alone is past the 90-minute
-        // limit; the logout then starts MainActivity again with request code 272.
-        awayFor(Duration.ofMinutes(91));
+        // The clock moves on by a minute more than the limit, so this absence alone is past it;
+        // the logout then starts MainActivity again with the logout request code.
+        awayFor(BACKGROUND_LIMIT.plusMinutes(1));
         Intent intent = host.waitForStartedActivity(5);
-        assertEquals(272, intent.getIntExtra("key_request_code", 0));
+        assertEquals(LOGOUT_REQUEST_CODE, intent.getIntExtra("key_request_code", 0));
         // The relaunched activity needs time to swap in the login page before the fragment is
         // checked.
         host.idle(500);
@@ -65,14 +72,38 @@
         host = AppHost.launch();
         host.close();
         // the main screen is gone when the logout asks for it, so the request creates it afresh
-        MainActivity.startWithRequestCode(RuntimeEnvironment.getApplication(), 272);
+        MainActivity.startWithRequestCode(RuntimeEnvironment.getApplication(), LOGOUT_REQUEST_CODE);
         // Robolectric only records started intents, so the test builds MainActivity from the
-        // captured intent to carry request code 272 into its creation.
+        // captured intent to carry the logout request code into its creation.
         host.main = Robolectric.buildActivity(MainActivity.class, host.waitForStartedActivity(5)).setup();
         assertTrue(host.loginToLessonStart("10000000001"));
         // The contact-teacher view being visible shows that the freshly created main screen set
         // itself up for the logged-in lesson start.
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.main_rl_contact_teacher).getVisibility());
+    }
+
+    @Test
+    public void shortAbsencesInARowDoNotAddUpToALogout() throws Exception {
+        host = AppHost.launch();
+        assertTrue(host.loginToLessonStart("10000000001"));
+
+        // Each absence stays a minute under the limit, while together they go far past it, so
+        // the session survives only if every return is measured on its own.
+        for (int i = 0; i < 3; i++) {
+            awayFor(BACKGROUND_LIMIT.minusMinutes(1));
+            // give a relaunch, if there is one, the same time the logout case allows it
+            host.idle(500);
+            assertTrue(LogoutHelper.isLoggedIn());
+            assertFalse(host.shownFragment() instanceof LoginFragment);
+        }
+
+        // After those returns the timer must still fire for an absence past the limit.
+        awayFor(BACKGROUND_LIMIT.plusMinutes(1));
+        Intent intent = host.waitForStartedActivity(5);
+        assertEquals(LOGOUT_REQUEST_CODE, intent.getIntExtra("key_request_code", 0));
+        host.idle(500);
+        assertTrue(host.shownFragment() instanceof LoginFragment);
+        assertFalse(LogoutHelper.isLoggedIn());
     }
 
     private void awayFor(Duration duration) {
